Tapping a plain URL item does nothing when the row sits in any screen other than the three host activities that can show fragments. The user gets no page and no hint why. Such web links should open in the device's browser; the three hosts must behave as before.

The last step for a plain URL is a chain of instanceof checks on the context: HomeStudentActivity, TeacherHomeActivity and TeacherSubjectsActivity each receive the fragment through their own showFragment, under the URLFragment tag. There is no final else, so with any other context the fragment is simply dropped and the tap has no effect. Placing this row on a new screen therefore gives links that look alive but do nothing, and so would a themed wrapper around one of the three activities, because the checks look at the context object itself.

I could add another instanceof branch for each new host, but that only moves the gap to the next screen, and each host would need a showFragment of its own. A view intent needs nothing from the host, so a final else that hands the link to the browser covers every remaining case. The three existing branches keep their order and their calls. The class comment and the comment above the chain both describe the hosts as the only way a plain URL is displayed, so both have to mention the browser.

Take a row in some other activity with the link https://example.com/page. At present all three checks fail and nothing happens; with the new branch an ACTION_VIEW intent carries that address to the browser. The same link inside TeacherHomeActivity still goes to showFragment in both cases. A link such as example.com/page, with no scheme, or a null link fails URLUtil.isNetworkUrl, so in another host it still has no effect at this step.

Two platform details matter. A context that is not an activity may only start one in a new task, so the intent carries FLAG_ACTIVITY_NEW_TASK. A device may also have nothing installed that opens web addresses, so I catch ActivityNotFoundException and let the tap do nothing, as it does now, instead of crashing. A test should pin down the intent's action and data for an unknown host, no intent for a null link, and no browser intent when one of the three hosts is the context.

@@ -5,14 +5,18 @@
  * For Vimeo items, openLink starts an asynchronous VimeoClient lookup and shows a loading dialog,
  * and VimeoVideoCallback reads videoId and progressDialog back through its owner reference.
  * YouTube items start YouTubePlayerActivity, and plain URLs become a PDF or web fragment shown by
- * the host activity. The remaining ViewBinder setters delegate to ViewBinders.
+ * the host activity, or open in the browser when the host is not one that shows fragments. The
+ * remaining ViewBinder setters delegate to ViewBinders.
  */
 package com.norvaro.madrasatiApp.student.lantavo.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -140,16 +144,32 @@
             }
 
             // Only these three host activity types display the fragment; the PDF and web fragments
-            // are both shown under the URLFragment tag.
+            // are both shown under the URLFragment tag. Any other host gets the browser instead.
             if (context instanceof HomeStudentActivity) {
                 ((HomeStudentActivity) context).showFragment(fragment,"URLFragment");
             } else if (context instanceof TeacherHomeActivity) {
                 ((TeacherHomeActivity) context).showFragment(fragment,"URLFragment");
             }else if (context instanceof TeacherSubjectsActivity) {
                 ((TeacherSubjectsActivity) context).showFragment(fragment,"URLFragment");
+            } else {
+                openInBrowser(context, item.getLink());
             }
 
 
+        }
+    }
+
+    private void openInBrowser(Context context, String link) {
+        if (!URLUtil.isNetworkUrl(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // A context that is not an activity can only start one in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens web links, so the tap has no effect.
         }
     }
 
